In the option list sheet, the code that builds each row spells out several things more than once. The row tap and the close icon each repeat the same dismiss-and-report sequence. The call that sets the row's icon is written twice, once per branch, with only one argument different. The rule for which row is the current choice sits inline in the middle of that view code. Tidy this up so that each of these is stated once and the matching rule can be read on its own. Behaviour must stay exactly as it is for users and callers.

The row code in setupContent does three jobs at once: it wires the tap, decides whether the option is the current choice, and sets the icon. The decision is a compound condition on title and code with a four-line comment above it, all nested inside the apply block of the row binding. Someone who only wants to know what selectedOption may contain has to find that rule among view calls.

Two pieces are also written twice. Both tap handlers call bottomSheet.dismiss() and then a method on callback: the row calls onOptionSelected(option), the close icon calls onClose(). The order matters, because a listener that opens another screen or sheet probably expects this one to be on its way out already. Today that order holds only because two separate blocks happen to agree. The other repetition is setCompoundDrawablesWithIntrinsicBounds, called in both branches of the if. The calls differ only in the third argument, which is selectedIconRes for a match and 0 otherwise.

I give the matching rule its own private function, isCurrentChoice, and move the comment with its example there. The row then picks one resource id and makes a single drawable call. Passing 0 for a side means no drawable on that side, so a row that does not match still has all four cleared, just as the else branch does now. I keep a short comment on that, since a bare 0 does not explain itself.

For the taps I add a small private function, dismissThen, which dismisses the sheet and then runs the block it is given. Each handler keeps only the part that is its own, the callback method it calls. I considered moving the whole row construction into a function too, but the loop is short enough once the condition and the duplicated branch are gone, and a further function would need the container handed to it for little gain. I also leave the matching rule here and not on GeneralOptionModel, because comparing one string against either a title or a code is a convention of this sheet's selectedOption parameter, not a property of an option.

Take selectedOption "TRF" and an option with code "TRF" and title "Transfer". Now, the title comparison is false, the code is not blank and equals "TRF", so the drawable call receives 0, 0, selectedIconRes, 0. Afterwards isCurrentChoice returns true by the same two steps, the chosen id is selectedIconRes, and the call receives the same four values. With selectedOption " " and an option whose code is " " and title is "None", the title differs and the blank code is rejected, so the arguments are 0, 0, 0, 0 both before and after.

One detail deserves care in the condition. The title is compared first, and the code is only looked at when the title does not match. It would read nicely to compute both results into named values and combine them, but that would read code even for a row already matched by title. If an option ever arrives from loosely typed data with no code set, that could fail where it does not today. I therefore keep the short-circuit order, and the only rewording is isNotBlank() in place of the negated isBlank(), which means the same.

Outside this class, the sheet is constructed from an edit text view, held by reference in a couple of action classes, and its OptionSelectListener is implemented elsewhere. None of that is affected: the callback property and the listener interface keep their shape, and both new functions are private. The header comment describes the tap behaviour, so I extend it to say where the matching rule and the dismissal order now live.

A test should pin down the matching first: a match by title, a match by non-blank code, a blank code that equals a blank selectedOption without matching, and an option that matches neither. It should then check that a row tap and a close tap each dismiss the sheet before the listener hears about it, and that the row tap passes on the very option that was tapped.

@@ -3,7 +3,8 @@
  * choice with an icon the caller supplies, and reports a pick or a close to an
  * OptionSelectListener. setupContent sets the texts and rebuilds the container with one
  * item_list_option row per option, bound through OptionTitleBinding. It also wires the close icon.
- * A tap on a row title or on the close icon dismisses the sheet first, then calls the callback.
+ * isCurrentChoice holds the rule for which row gets the icon. A tap on a row title or on the close
+ * icon goes through dismissThen, which dismisses the sheet first, then calls the callback.
  */
 package app.ui.sheet
 
@@ -45,30 +46,34 @@
                 OptionTitleBinding.bind(optionView).apply {
                     titleText.text = option.title
                     titleText.setClickListener {
-                        bottomSheet.dismiss()
-                        callback.onOptionSelected(option)
+                        dismissThen { callback.onOptionSelected(option) }
                     }
-                    // selectedOption may hold either a title or a code: a row matches when its
-                    // title equals it, or when its code is non-blank and equals it. Example:
-                    // selectedOption "TRF" marks an option with code "TRF" and title "Transfer"; a
-                    // blank code never matches by code.
-                    if (option.title == selectedOption || (!option.code.isBlank() && option.code == selectedOption)) {
-                        titleText.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, selectedIconRes, 0
-                        )
-                    } else {
-                        // Rows that do not match are set to have no compound drawables at all.
-                        titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    }
+                    // 0 stands for no drawable, so rows that do not match have no compound
+                    // drawables at all.
+                    val iconRes = if (isCurrentChoice(option)) selectedIconRes else 0
+                    titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
                 }
                 optionContainer.addView(optionView)
             }
             closeImage.setClickListener {
-                bottomSheet.dismiss()
-                callback.onClose()
+                dismissThen { callback.onClose() }
             }
         }
 
+    }
+
+    // selectedOption may hold either a title or a code: a row matches when its title equals it, or
+    // when its code is non-blank and equals it. Example: selectedOption "TRF" marks an option with
+    // code "TRF" and title "Transfer"; a blank code never matches by code.
+    private fun isCurrentChoice(option: GeneralOptionModel): Boolean =
+        option.title == selectedOption ||
+            (option.code.isNotBlank() && option.code == selectedOption)
+
+    // Shared by the row taps and the close icon, so that the sheet is always dismissed before the
+    // listener hears about the tap.
+    private fun dismissThen(report: () -> Unit) {
+        bottomSheet.dismiss()
+        report()
     }
 
     interface OptionSelectListener {
